Callers that only care about alarms that should still ring, such as rescheduling after a reboot or at startup, have to load every stored alarm and then drop the cancelled ones themselves. The table already records whether each alarm is cancelled, so the database can do that filtering. Add a way to list only the alarms that are not cancelled. An alarm must count as cancelled on exactly the same terms as the existing listing reads it. The existing full listing and single-alarm lookup must return exactly what they return today.

Today the only way to list alarms is getAllAlarms. It opens a readable database, queries the alarm table with no selection, and builds one Alarm per row. The cancelled flag comes from getInt on the isCanceled column compared with 1. Every caller that wants only live alarms must then loop over the result and skip the cancelled ones. The boot receiver and the splash screen both fetch the full list, and they probably do that filtering themselves. So every row, cancelled or not, is read and turned into an object only to be thrown away, and the rule for what counts as cancelled is repeated outside this class.

The query itself is the right place to filter. getAllAlarms already builds the projection, runs db.query and maps each row. The only thing that differs for an active-only list is the selection argument, which is null today. So I turn the body of getAllAlarms into a private queryAlarms that takes a selection string and passes it to db.query where the null now sits. getAllAlarms becomes a one-line call with null, which leaves its result unchanged. The new public getActiveAlarms calls queryAlarms with a condition on the isCanceled column. Copying the whole cursor loop into a second method would also work. But it would give the row mapping a third copy, counting the one in getAlarm, and I want both listings to share one mapping so they cannot drift apart.

The condition has to match exactly how the listing reads the flag. The loop treats a row as cancelled only when getInt returns 1. getInt on a NULL gives 0, so a NULL flag reads as not cancelled. A plain isCanceled = 0 would exclude NULL rows, because NULL = 0 is not true in SQL. Such rows would then show as active in getAllAlarms but be missing from getActiveAlarms. insertAlarm puts whatever alarm.isCancled() returns, so a NULL is possible if that getter hands back a null Boolean. I therefore use isCanceled IS NOT 1. IS NOT treats NULL as an ordinary value, so NULL and 0 both pass and only 1 is excluded. That is the same test the loop applies, turned around.

I write the literal 1 into the selection instead of binding it. That keeps queryAlarms to a single parameter. No caller text reaches this string, so there is nothing to escape. Android binds a Boolean in ContentValues as 1 or 0, so the stored value is an integer and compares directly with the literal. Even if the column had TEXT affinity, SQLite would convert the literal to text before the comparison, so "1" would still match.

Nothing a caller sees changes. getAllAlarms keeps its name, its return type and its unordered result. It still closes the cursor and then the database before it returns, because those lines stay in the shared body. getAlarm is untouched, so its single-row lookup and the test that checks getAlarm("4").isCancled() behave as before. The comment above db.query says there is no selection, which becomes false once a selection may be passed, so I reword it to speak only of grouping and order. The file header lists what the class does, and I add that rows can be listed in full or only the uncancelled ones. Beside the line that reads the flag I note that getActiveAlarms keeps exactly the rows this test reads as not cancelled, so anyone changing one side sees the other.

Take a table holding requestCode 3 with isCanceled 0 at 7:30, and requestCode 4 with isCanceled 1 at 6:00. Today getAllAlarms returns both, with alarm 4 marked cancelled, and a caller wanting live alarms has to discard alarm 4 itself. With the new lines getAllAlarms still returns both, while getActiveAlarms returns a list holding only alarm 3: hour 7, minute 30, not cancelled. If every row has isCanceled 1, or the table is empty, getActiveAlarms returns an empty list, never null, just as getAllAlarms does for an empty table.

Row order needs no handling. Neither listing passes an orderBy, and I do not add one, because the existing listing promises no order and callers should not start to depend on one here.

A test should insert a mix of cancelled and uncancelled alarms through insertAlarm. It should then check that getActiveAlarms returns exactly the uncancelled requestCodes, each with its hour, minute and label intact. It should check that getAllAlarms still returns every row. It should also check that updating an alarm to cancelled through updateAlarm removes it from the active list on the next call.

@@ -1,5 +1,6 @@
 /*
  * Stores, finds and deletes Alarm rows through an AlarmReaderDBHelper built in the constructor.
+ * Rows can be listed all together or only those whose isCanceled flag is not set.
  * Each Alarm's id goes into the requestCode column, and that column is how rows are matched.
  * insertAlarm first calls getAlarm so a requestCode is written once. updateAlarm calls insertAlarm
  * and then overwrites the row, so it inserts or updates. Every getInstance call builds a new
@@ -107,6 +108,23 @@
      * Returns one Alarm per row, or an empty list when the table has no rows.
      */
     public List<Alarm> getAllAlarms() {
+        return queryAlarms(null);
+    }
+
+    /**
+     * Returns one Alarm per row that is not cancelled, or an empty list when every row is
+     * cancelled or the table has no rows.
+     */
+    public List<Alarm> getActiveAlarms() {
+        // A row counts as cancelled only when its flag is 1; IS NOT also keeps rows whose flag is
+        // NULL, which the row mapping reads as not cancelled.
+        return queryAlarms(AlarmReaderContract.AlarmFeed.colum_name_isCanceled + " IS NOT 1");
+    }
+
+    /**
+     * Reads every row matching the selection, or every row when the selection is null.
+     */
+    private List<Alarm> queryAlarms(String selection) {
         SQLiteDatabase db = alarmReaderDBHelper.getReadableDatabase();
 
         String[] projection = {
@@ -118,10 +136,10 @@
         };
 
 
-        // No selection, grouping or orderBy, so the query fixes no row order.
+        // No grouping or orderBy, so the query fixes no row order.
         Cursor cursor = db.query(AlarmReaderContract.AlarmFeed.tableName,
                 projection,
-                null,
+                selection,
                 null,
                 null,
                 null,
@@ -139,6 +157,7 @@
                     cursor.getColumnIndexOrThrow(AlarmReaderContract.AlarmFeed.colum_name_label));
 
             // ContentValues stores the Boolean flag as 1 or 0, so 1 means cancelled.
+            // getActiveAlarms keeps exactly the rows this test reads as not cancelled.
             boolean isCanceled = cursor.getInt(cursor.getColumnIndexOrThrow(AlarmReaderContract.AlarmFeed.colum_name_isCanceled)) == 1;
             int mint = cursor.getInt(
                     cursor.getColumnIndexOrThrow(AlarmReaderContract.AlarmFeed.colum_name_mint));
